The shares that getPercentagesOfBedragPrijsDelen returns do not reliably add up to the whole. Three parts of 1.00 come to 0.9999 and six come to 1.0002, and a part whose amount has fewer decimals gets a coarser share than its neighbours. Anyone who divides a bar or an amount by these shares ends up with a gap or an overshoot.

Make the shares add up to one, apart from float precision, all at the precision of the most precise amount. Equal parts may then differ by one last decimal, with earlier parts favoured. A zero total still gives all zeros.

The loop in getPercentagesOfBedragPrijsDelen treats every part in isolation. It multiplies the amount by 100, divides by the total with HALF_UP, and divides by 100 again. Each result is the best rounding of that one share, but nothing looks at the set as a whole, and the comment above the loop admits as much. The rounding errors simply pile up in whichever direction they happen to fall.

With three parts of 1.00 the total is 3.00, each quotient is 33.33, and the caller gets 0.3333 three times, 0.9999 together. With six parts of 1.00 each quotient is 16.67, so the caller gets 0.1667 six times, which is 1.0002. The second case is the nastier one, because anything laid out or allotted by these numbers runs past its end instead of falling a little short.

There is a second, quieter cause. The two-argument divide keeps the scale of the dividend, so the precision of a share depends on how its own amount happens to be written. Take a part of 1 and a part of 2.00: the first gives 33 and then 0.33, the second gives 66.67 and then 0.6667, and the sum is 0.9967. Any scheme that makes the shares fit together has to put them on one common scale first.

I use the largest remainder approach. Every share is first rounded down on the common scale, and what is then missing from one is handed out one last-decimal unit at a time, to the parts that lost most in the rounding down. The tempting alternative is to leave the loop alone and let the last part absorb the difference. That is shorter, but with six equal parts the last one would get 0.1665 next to five times 0.1667, two units off for no reason but its position. With largest remainders no share is ever a full unit away from its exact value.

The common scale comes from the total. berekenTotaalPrijs starts from BigDecimal.ZERO and only adds, so the scale of its result is the largest scale among the amounts, and never below zero. Adding two decimals matches what multiplying and dividing by 100 does today: amounts in cents keep fractions of four decimals, and whole amounts keep two. A fixed four decimals would be simpler to state, but it would make shares coarser for amounts with three decimals, and I see no reason to lose that.

Under the new lines three times 1.00 rounds down to 0.3333 each, with 0.0001 missing, and the first part receives it: 0.3334, 0.3333, 0.3333. Six times 1.00 rounds down to 0.1666 with 0.0004 missing, so four parts become 0.1667 and two stay at 0.1666. For 1 and 2.00 the shares start as 0.3333 and 0.6666 with leftovers of 0.0001 and 0.0002, so the second part gets the unit and the result is 0.3333 and 0.6667. Ties go to the earliest part, because the search for the largest leftover only moves on when it finds a strictly larger one. That makes the outcome repeatable.

A part with a negative amount, a discount for instance, needs some care. RoundingMode.FLOOR rounds towards negative infinity, so every share, negative ones included, is at or below its exact value and the shortfall is never negative. If the total itself is negative, the leftover amounts turn negative too, which is why I compare their absolute values; they all share the same divisor, so they can be compared without dividing. The number of missing units is always smaller than the number of parts with a leftover, so setting a leftover to zero once it is served is enough to keep any part from being served twice.

The check for a zero total stays in front of the calculation, since dividing by zero would still throw, and its result is still an array of zeros. A single part gets exactly 1. When the amounts are non-negative, written with the same number of decimals, and today's fractions already add up to one, the outcome is the same as now: 3.50 and 6.50 still give 0.35 and 0.65.

ReisMogelijkheid holds a PrijsDelen and hands it out through getPrijsDelen, so the method signature and the float array have to stay as they are. The shares add up to exactly one as BigDecimal values; converting each to float brings back a tiny representation error, far below the last decimal in ordinary prices. Code that draws from these values probably does not care, but it is the reason not to promise exact equality on the floats. The only new field is a static constant, so the serialized form is untouched, and serialVersionUID can stay.

Tests should pin the three and six equal parts with their exact values and order, the mixed 1 and 2.00 case, and 3.50 with 6.50 as the case that must not move. I would add 12.00 with -2.00, which should give 1.2 and -0.2, and a pair that cancels to zero. Comparisons of the sum need a tolerance well under 0.0001, otherwise they would also pass on the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a journey price in the order they are added and works out each part's
- * share of their summed amount. The total is recomputed from the parts on each call to
- * getPercentagesOfBedragPrijsDelen, so parts added later are always counted.
+ * share of their summed amount, in such a way that the shares add up to one. The total is
+ * recomputed from the parts on each call to getPercentagesOfBedragPrijsDelen, so parts added
+ * later are always counted.
  */
 package nl.ns.commonandroid.reisplanner.prijzen;
 
@@ -19,6 +20,8 @@
 public class PrijsDelen implements Iterable<PrijsDeel>, Serializable
 {
     private static final long serialVersionUID = 3298170614688262640L;
+    // Decimals a share has on top of those of the amounts: amounts in cents give 0.3333.
+    private static final int EXTRA_DECIMALEN = 2;
     private final List<PrijsDeel> prijsDelen = new ArrayList<PrijsDeel>(6);
 
     private BigDecimal berekenTotaalPrijs()
@@ -30,6 +33,46 @@
         }
 
         return totaalPrijs;
+    }
+
+    private BigDecimal[] berekenAandelen(BigDecimal totaalPrijs)
+    {
+        // The total has the largest scale found among the amounts, so all shares get the
+        // precision of the most precise amount.
+        int schaal = totaalPrijs.scale() + EXTRA_DECIMALEN;
+        BigDecimal[] aandelen = new BigDecimal[prijsDelen.size()];
+        BigDecimal[] resten = new BigDecimal[prijsDelen.size()];
+        BigDecimal tekort = BigDecimal.ONE;
+        for (int i = 0; i < aandelen.length; i++)
+        {
+            BigDecimal bedrag = prijsDelen.get(i).getBedrag();
+            aandelen[i] = bedrag.divide(totaalPrijs, schaal, RoundingMode.FLOOR);
+            resten[i] = bedrag.subtract(aandelen[i].multiply(totaalPrijs)).abs();
+            tekort = tekort.subtract(aandelen[i]);
+        }
+        // Rounding down leaves fewer units of the last decimal to hand out than there are parts
+        // with a remainder, so no part receives more than one.
+        for (int eenheden = tekort.unscaledValue().intValue(); eenheden > 0; eenheden--)
+        {
+            int grootste = indexVanGrootste(resten);
+            aandelen[grootste] = aandelen[grootste].add(BigDecimal.valueOf(1, schaal));
+            resten[grootste] = BigDecimal.ZERO;
+        }
+        return aandelen;
+    }
+
+    private static int indexVanGrootste(BigDecimal[] waarden)
+    {
+        int grootste = 0;
+        for (int i = 1; i < waarden.length; i++)
+        {
+            // Strictly larger, so that the earliest part wins a tie.
+            if (waarden[i].compareTo(waarden[grootste]) > 0)
+            {
+                grootste = i;
+            }
+        }
+        return grootste;
     }
 
     public void addPrijsDeel(PrijsDeel prijsDeel)
@@ -49,6 +92,8 @@
         return Optional.of(prijsDelen.get(0));
     }
 
+    // Returns fractions in the order of the parts, not percentages: 3.50 of 10.00 gives 0.35.
+    // They add up to one, apart from float precision, unless the total is zero.
     public float[] getPercentagesOfBedragPrijsDelen()
     {
         if (prijsDelen.isEmpty())
@@ -58,22 +103,17 @@
 
         BigDecimal totaalPrijs = berekenTotaalPrijs();
         float[] percentages = new float[prijsDelen.size()];
-        // This check comes before the loop because dividing a BigDecimal by a zero total throws
-        // ArithmeticException.
+        // This check comes before berekenAandelen because dividing a BigDecimal by a zero total
+        // throws ArithmeticException. A total of zero gives all zero fractions.
         if (totaalPrijs.signum() == 0)
         {
             return percentages;
         }
-        // Each fraction is rounded on its own, so the fractions need not sum to one. Three parts
-        // of 1.00 each give 0.3333 three times, 0.9999 in all.
-        for (int i = 0; i < prijsDelen.size(); i++)
+        // Three parts of 1.00 each give 0.3334, 0.3333 and 0.3333.
+        BigDecimal[] aandelen = berekenAandelen(totaalPrijs);
+        for (int i = 0; i < percentages.length; i++)
         {
-            BigDecimal bedrag = prijsDelen.get(i).getBedrag();
-            // The quotient keeps the scale of the amount times 100 and is rounded HALF_UP, then
-            // divided by 100 to give a fraction: 3.50 of 10.00 gives 35.00, then 0.35. A total of
-            // zero gives all zero fractions above.
-            percentages[i] = bedrag.multiply(new BigDecimal(100)).divide(totaalPrijs, RoundingMode.HALF_UP).divide(new BigDecimal(100))
-                    .floatValue();
+            percentages[i] = aandelen[i].floatValue();
         }
         return percentages;
     }
